When the fragment's view is torn down and rebuilt (back stack, pager or a configuration change), the new web view always loads the starting address from the arguments again. Whatever page the user had navigated to inside the H5 content is lost and they land back on the first page. Process death loses it too. The fragment should come back to the page that was showing when its view went away, both after a view rebuild and after saved state is restored. Subclasses that really want a fresh start each time need a way to keep today's behaviour.

Today onViewCreated builds an AgentWeb and hands it getUrl(), which reads "url_key" from the arguments, or whatever a subclass returns instead. onDestroyView tells the web lifecycle to destroy itself and drops mAgentWeb. Nothing records where the web view had got to. The comment in onDestroyView already says a new view builds a fresh AgentWeb. So after any view recreation the H5 page restarts at its entry address, and anything the user reached by tapping links inside the page is gone. The fragment outlives its view on purpose (EventBus is tied to onCreate/onDestroy for exactly that reason), so losing the page position is the part that does not fit.

The fix is to remember the web view's current address at two moments. The first is when the view is being destroyed, which covers rebuilds inside the same fragment instance. The second is when instance state is saved, which covers the fragment being recreated from a Bundle. When the next AgentWeb is built, the remembered address wins over getUrl(). I keep this in one private field, mLastUrl, and one Bundle key. onCreate reads the key back from savedInstanceState when there is one.

Reading the address goes through a small helper. It asks mAgentWeb.getWebCreator().getWebView().getUrl(), the same chain the reload branch already uses to reach the WebView. If mAgentWeb is null, or the WebView reports null or an empty string, the helper falls back to whatever mLastUrl already holds. That matters in two cases. First, onSaveInstanceState can run after onDestroyView, when mAgentWeb is already null, and the address captured at teardown must still be saved. Second, a web view that never loaded anything reports null, and that must not wipe out a good remembered address. In onDestroyView I take the snapshot before calling getWebLifeCycle().onDestroy(), because once the WebView is destroyed its URL is no longer trustworthy.

One alternative the code suggests is WebView.saveState/restoreState, which would also bring back the history list. AgentWeb creates the WebView internally during createAgentWeb().ready().go(...), though. Slipping a restoreState in between would fight the go() call, and the full state blob can be large for a Bundle. A single address string is small, safe to parcel, and fits the existing go(url) entry point without touching how AgentWeb is built. The cost is that back history is not restored. After coming back to a deeper page, goBack finds no history, mAgentWeb.back() returns false and the activity finishes. That is the same thing that happens today on the entry page, so goBack's contract does not change.

A second alternative is to rewrite the "url_key" argument with the current address. I reject it because arguments are the caller's input, and subclasses override getUrl() entirely. Level1WebFragment does, so writing into arguments would not even reach them. Keeping the remembered address separate and choosing between it and getUrl() in one place works for every subclass without their cooperation.

For subclasses that want the old behaviour, such as a page that must always start clean, I add a public overridable switch that defaults to true. When it returns false, the resolver ignores mLastUrl and always calls getUrl(), exactly as today. I check the switch only in the resolver, not in onCreate or onSaveInstanceState. Storing the string is harmless, and checking at the single point of use keeps the flag's meaning simple.

The resolver returns mLastUrl if restoring is on and mLastUrl is non-null, and getUrl() otherwise. One edge case is getUrl() returning null, which means "don't load". In that case the first view loads nothing. The WebView then reports no URL, so the helper keeps mLastUrl null, the next view again gets getUrl(), and the outcome is unchanged. Another edge case is a subclass whose getUrl() changes over time. With restoring on, the remembered page now takes precedence after the first view, which is the point of the feature. Such a subclass can turn restoring off.

Here is an example. The arguments hold address A in "url_key", and the user follows a link to address B inside the page. The fragment is then put on the back stack and brought back. Today onDestroyView destroys the web view, onViewCreated calls go(getUrl()) and the user sees A again. With the change, onDestroyView records B in mLastUrl before destroying, and onViewCreated calls go(B), so the user is back on B. If the process is killed while the fragment sits in the back stack, onSaveInstanceState has already written B under the new key. onCreate reads it back, and the rebuilt view opens B rather than A.

Here is a second example, where the switch is overridden to return false. The same sequence records B, but the resolver skips it and go(A) runs, which is identical to current behaviour.

Several things have to be reworded so they stay true. The comment in onDestroyView says a new view builds a fresh AgentWeb. It still does, but now opens the remembered page, and I add a sentence on that to the top-of-file description. The Chinese javadoc on getUrl says it is the page to load. It becomes the initial page, with the remembered page taking priority on rebuild, and null still meaning no load. The comment in onDestroyView gains the note that the address is captured before release. The event handling, the reload path and the JS call for code 16 stay as they are. A reload still reloads whatever the WebView currently shows, which after a restore is the remembered page, as one would expect.

Level1WebFragment overrides getUrl, onViewCreated, getMiddlewareWebClient and onDestroyView, and calls the super methods. Since I keep all those signatures and only change what super.onViewCreated passes to go(), it compiles as before. On first creation it still loads its own getUrl() result. Its onDestroyView calls super, so the snapshot happens there as well. I add no new imports, because Bundle is already imported and the WebView is reached through the existing AgentWeb chain.

A test should check the following. A fragment whose web view reports B at onDestroyView loads B on the next onViewCreated. The Bundle written after onDestroyView still contains B. A null WebView URL does not clear a previously remembered address. With the switch returning false, go() always receives getUrl(). A fragment created fresh, with no saved state, behaves exactly as now and loads getUrl().

@@ -1,6 +1,8 @@
 /*
  * EventBus registration spans onCreate to onDestroy, while the AgentWeb instance exists only
  * between onViewCreated and onDestroyView, so events that arrive while no view exists are dropped.
+ * The address the web view was showing is remembered when the view goes away and when instance
+ * state is saved, and a rebuilt view opens that page again instead of the initial one.
  * Subclasses change what loads by overriding getUrl and can intercept requests by returning a
  * middleware client.
  */
@@ -28,11 +30,21 @@
  * EventBus 16 把数据交给页面的 callByAndroidParam，1 刷新页面
  */
 public class AgentWebFragment extends Fragment {
+    private static final String KEY_LAST_URL = "agent_web_last_url";
+
     protected AgentWeb mAgentWeb;
+
+    /**
+     * 离开时正在显示的地址，视图重建时优先加载
+     */
+    private String mLastUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -51,14 +63,40 @@
                 .useMiddlewareWebClient(getMiddlewareWebClient())
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(resolveUrl());
     }
 
     /**
-     * 要加载的页面，为 null 时不加载
+     * 首次要加载的页面（视图重建时优先回到离开时的页面），为 null 时不加载
      */
     public String getUrl() {
         return getArguments() == null ? null : getArguments().getString("url_key");
+    }
+
+    /**
+     * 视图重建后是否回到离开时的页面，返回 false 时总是加载 getUrl()
+     */
+    public boolean isRestoreLastUrl() {
+        return true;
+    }
+
+    private String resolveUrl() {
+        if (isRestoreLastUrl() && mLastUrl != null) {
+            return mLastUrl;
+        }
+        return getUrl();
+    }
+
+    private String currentUrl() {
+        // Keeps the remembered address when there is no web view or it has loaded nothing.
+        if (mAgentWeb == null) {
+            return mLastUrl;
+        }
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || url.isEmpty()) {
+            return mLastUrl;
+        }
+        return url;
     }
 
     public MiddlewareWebClientBase getMiddlewareWebClient() {
@@ -104,10 +142,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is released before the reference is cleared. A new view later builds a
-        // fresh AgentWeb.
+        // The current address is taken before the web view is released, and the web view is
+        // released before the reference is cleared. A new view later builds a fresh AgentWeb
+        // that opens the remembered address.
+        mLastUrl = currentUrl();
         mAgentWeb.getWebLifeCycle().onDestroy();
         mAgentWeb = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the remembered address is left.
+        String url = currentUrl();
+        if (url != null) {
+            outState.putString(KEY_LAST_URL, url);
+        }
     }
 
     @Override
